The trial popup only picks up its description if the message is set before the dialog is created. A message set later, while the popup is open or between two showings of the same dialog, is stored but never appears, so the user reads stale or blank trial terms. The subscribe listener has no such limit. A new message should reach the user whenever it is set from the main thread. While the popup is on screen the text should change with a short fade instead of a jump; otherwise it should simply be correct at the next showing. Callers that set the message beforehand should see no difference.

The description text has exactly one route to the screen today. `setMessage` assigns the `message` field and does nothing else, and `onCreate` copies that field into the `tryDescription` view once. The comment above the copy says as much: `setMessage` only has an effect if it runs before `onCreate`. Anything stored afterwards sits in a field that nothing in these lines reads again.

That is a trap because the neighbouring setter behaves the opposite way. The comment on `setSubscribeClick` promises that setting the listener after show still works and replaces an earlier one, since the field is read at click time. A caller who learns that rule from one setter will reasonably assume it for the other, and the failure is silent: no exception, just old text. Trial terms probably come from somewhere slower than the code that opens the popup, so a late message is a natural thing to want.

Two sequences show it. First, a caller shows the dialog with no message and then calls `setMessage("7 days free")`. At present `onCreate` passes null to `setText`, the view holds an empty string, and it stays empty. Under the new lines the description view is already known, the dialog is showing and its text is empty, so "7 days free" goes in and fades up. Second, a caller sets "A", shows, dismisses, sets "B" and shows the same instance again. The platform runs `onCreate` once per dialog instance, so the second showing still says "A" today. With the change, "B" is written straight into the view while the dialog is closed, and the second showing starts with it.

The simplest repair would be to move the copy from `onCreate` into `onStart`. That cures the reuse case, but not the one where the popup is already open, which is the more visible of the two. So I keep the description view in a `descriptionView` property once `onCreate` has found it, and let `setMessage` write to it. The initial copy stays in `onCreate`, so a message set before the first showing appears exactly as it does now, with no additional animation on the description itself.

Replacing a sentence under the reader's eyes without any transition looks like a glitch, so an on-screen change fades. I use the view's property animator for this and not another `AnimationUtils` resource like the one `onCreate` loads for the content view. It needs no new resource, it can be cancelled cleanly, and its end action is a convenient moment to swap the text while it is invisible. Each half takes 150 ms, short enough that the popup doesn't feel busy. When the view is empty there is nothing to fade out, so that half is skipped.

Overlapping calls need the most care. If "B" is set over "A" and "C" follows during the fade-out, the running animation is cancelled, its end action does not run, and a new fade-out continues from the current opacity. The reveal reads the `message` field instead of a captured argument, so it can only ever show the latest value, here "C". Setting the message the dialog already holds returns early, which keeps a repeated refresh from making the text blink. That early return is safe because an equal message is either already in the view, on its way there through a running fade, or waiting for `onCreate`.

A closed dialog takes the direct branch. It cancels any fade, restores the opacity to 1 and sets the text, so a popup dismissed halfway through a swap and then given a new message cannot reopen with a half-transparent description. Both paths end at an opacity of 1, which assumes the layout does not dim that view itself; that is probably so, but it still has to be checked in `dialog_trial_subscribe`. If the content view or the description is missing, `descriptionView` stays null and `setMessage` only stores the value, in keeping with the null-safe lookup used today.

One consequence deserves stating for callers. Once the layout exists, `setMessage` touches a view, so it belongs on the main thread, whereas storing a field used to be harmless from anywhere. Dialog code is normally run there already, but I put the requirement in the method's comment. The header comment also has to change, because it tells callers to supply the message before showing the popup.

A test should pin the outcomes and not the timing. A message set before show is in the view right after creation; one set after dismiss is there, fully opaque, on the next show; one set while showing is there once the animations finish; and two quick calls leave only the second. A repeat of the current message should leave the opacity untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a trial subscription popup from the dialog_trial_subscribe layout, with a description
  * text, a subscribe button and a close icon. Callers set the message and an optional subscribe
- * listener before showing it. The constructor sets the enter window animation and a ColorDrawable
+ * listener, either of which may also be set or replaced later; a message that changes on screen
+ * is swapped with a short fade. The constructor sets the enter window animation and a ColorDrawable
  * background, and builds animationHelper, whose onExecute switches the window to the exit
  * animation style. The subscribe button dismisses the dialog and then forwards the click to the
  * listener, if one is set.
@@ -26,6 +27,9 @@
     private val animationHelper: ActivityTask
     private var message: String? = null
 
+    // Found in onCreate, so it is null until the dialog has been created.
+    private var descriptionView: TextView? = null
+
     init {
         val window = window
         if (null != window) {
@@ -47,9 +51,10 @@
         // Each getContentView call is null-safe, so a missing content view skips the fade-in and
         // the message.
         getContentView()?.setAnimation(AnimationUtils.loadAnimation(getContentView()?.context?.applicationContext, R.anim.view_fade_in))
-        // The message is copied into the view once, here, so setMessage only has an effect if
-        // called before onCreate runs.
-        getContentView()?.findViewById<TextView>(R.id.tryDescription)?.setText(message)
+        // A message set before this point is copied into the view here. Later ones are written to
+        // descriptionView by setMessage.
+        descriptionView = getContentView()?.findViewById<TextView>(R.id.tryDescription)
+        descriptionView?.setText(message)
         bindButtons()
     }
 
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Changes the description while the dialog is on screen. The old text fades out first, unless
+     * there is none.
+     */
+    private fun swapDescription(view: TextView) {
+        // A cancelled fade-out does not run its end action, so only the latest swap is revealed.
+        view.animate().cancel()
+        if (view.text.isEmpty()) {
+            revealDescription(view)
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(MESSAGE_FADE_MILLIS)
+                .withEndAction { revealDescription(view) }
+        }
+    }
+
+    private fun revealDescription(view: TextView) {
+        view.text = message
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS)
+    }
+
+    /**
      * The field is read at click time, so setting it after show still works and replaces any
      * earlier listener.
      */
@@ -78,8 +106,27 @@
         this.subscribeClick = subscribeClick
     }
 
+    /**
+     * May be called before or after show, on the main thread. Setting the current message again
+     * does nothing.
+     */
     fun setMessage(msg: String) {
+        if (msg == message) return
         message = msg
+        val view = descriptionView ?: return
+        if (isShowing) {
+            swapDescription(view)
+        } else {
+            // A fade may have been cut short by the dismissal, so the opacity is restored too.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.text = msg
+        }
+    }
+
+    private companion object {
+        // Length of each half of the swap: the fade-out and the fade-in.
+        const val MESSAGE_FADE_MILLIS = 150L
     }
 
 
